When saving a downloaded animation into the Lottie network cache fails partway, a truncated file stays behind in the cache directory. This can happen if the source stream throws while being read, or if a write, flush or close fails. The caller gets an IOException and never receives the File, but the half-written temporary file is left on disk under a name that later lookups for the same URL will produce again. A failed save should leave nothing behind. A successful save should still return the same file under the same name, and the exception a caller sees today should not change.

The cache save works like this. saveToCache builds a temporary file name through buildCacheKey with isTemp set to true and places it in the directory that getNetworkCacheDir returns. It opens a FileOutputStream on that file and copies the input stream across in 1024-byte chunks. The nested try blocks then close the output stream and always close the input stream. The method either returns the File or lets an exception escape.

The nesting gets the closing right, but nothing undoes the file itself. The FileOutputStream constructor creates or truncates the file. Each pass through the loop then writes whatever read returned. If inputStream.read throws halfway, perhaps because the connection behind it dropped, the bytes written so far stay on disk. The same happens if output.write, output.flush or output.close throws, or if inputStream.close throws after a complete copy. The exception propagates and the caller has no File reference to clean up with, so the truncated temporary file simply remains.

This matters because the name is stable. For the url "a-b/c.json" and the extension ".json", buildCacheKey strips the non-word characters and gives "lottie_cache_abcjson.temp.json" every time. Whatever later looks for or promotes that temporary file is probably keyed on the same name. A leftover truncated copy could therefore be mistaken for a finished download, and at the very least it wastes cache space until something overwrites it.

Take a concrete case. The input stream hands out 3000 bytes and then throws. Today the loop may already have written all 3000 bytes, in however many chunks read returned. Both streams are closed, the IOException leaves the method, and a 3000-byte file remains in lottie_network_cache under the temp name. With the fix, the same exception leaves the method, but the file is deleted first. The directory holds nothing for that URL, which is exactly what it held before the attempt began.

On the success path nothing changes. For a stream that delivers its bytes and ends normally, the copy completes, flush and both closes succeed, and the method returns the same File with the same name and contents as today.

The way I want to do this is a success flag around the existing logic. The output and input handling becomes the body of an outer try, the flag is set only after both streams have been closed without error, and the outer finally deletes the file when the flag is still false. I set the flag after inputStream.close() on purpose. If closing the input throws after a full copy, the method still throws as it does today, and the caller still gets no File. Keeping a file nobody can be told about would recreate the orphan problem. So the rule is simply that the method either returns the file or leaves no file.

I considered catching IOException, deleting and rethrowing instead. That would miss unchecked failures thrown out of the stream implementations, for example a RuntimeException from a misbehaving stream, and those would still leave the truncated file. It also adds a catch clause that only exists to rethrow. The flag-and-finally shape covers every way out of the block and does not touch which exception the caller receives.

I also considered writing to a different scratch name and only then moving the file into place. That would change the file name the method returns and hands to whatever works with the temp file afterwards. Callers and later lookups probably depend on that name, so it stays exactly as buildCacheKey produces it.

One exception case stays as it is. If the copy throws and then output.close() also throws in the inner finally, the close exception replaces the copy exception, as it does today. Likewise an exception from inputStream.close() in the middle finally replaces an earlier one. The task is about the file left on disk, not about which of two failures surfaces, so I leave that ordering untouched. The deletion runs in the outermost finally, after both closes, so the file is no longer held open when it is deleted.

Edge cases need checking. If the FileOutputStream constructor itself throws, for instance because the directory could not be created, the file may not exist at all. file.delete() then just returns false, and I ignore that result, the same way getNetworkCacheDir ignores the result of its own delete. If an earlier successful save left a temporary file under the same name, the constructor truncates it before the copy starts. So after a failure there was no intact earlier copy left to preserve anyway, and deleting the truncated remains is correct. A failed delete leaves the same state as today and cannot make anything worse. The class header comment describes what saveToCache does, so I extend that sentence to mention the cleanup and keep it accurate. The existing comment about the nested try blocks stays true and moves inward with them.

No signature changes. The method still declares IOException, still takes the url, the input stream and the FileExtension, and still returns the File. getNetworkCacheDir and buildCacheKey are untouched.

A test should pin down three behaviours. First, a stream that ends normally produces the file under the temp name with the full contents, and the method returns it. Second, a stream that throws after delivering some bytes makes the method rethrow that same exception and leaves no file under the temp name in the cache directory. Third, a stream whose close() throws after a complete copy also leaves no file behind. A fourth case is cheap to add: a temporary file that already exists before a failing save is gone afterwards rather than left truncated.

@@ -4,8 +4,9 @@
  * an InputStream, a Context for the Lottie cache and a ConnectionCoordinator. The type field
  * records the kind an instance was built with, but no method here reads it, so callers must only
  * call methods that match the target; a mismatch throws ClassCastException. The stream methods
- * read from an InputStream target, saveToCache writes into getNetworkCacheDir, and the three
- * connection callbacks update a ConnectionCoordinator while holding its lock.
+ * read from an InputStream target, saveToCache writes into getNetworkCacheDir and deletes its
+ * temporary file again when the write fails, and the three connection callbacks update a
+ * ConnectionCoordinator while holding its lock.
  */
 package com;
 
@@ -212,22 +213,33 @@
          // The data is written under the temporary name.
          String filename = buildCacheKey(url, fileType, true);
         File file = new File(getNetworkCacheDir(), filename);
+        // The file is handed back only when every step succeeds. If opening the file, copying,
+        // flushing or closing either stream throws, the partly written temporary file is deleted
+        // before the exception leaves this method, so a failed download leaves nothing behind.
+        boolean saved = false;
         try {
-            OutputStream output = new FileOutputStream(file);
-            // The nested try blocks close the output stream and then always close the input
-            // stream, even when opening the file or copying fails.
             try {
-                byte[] buffer = new byte[1024];
-                int read;
-                while ((read = inputStream.read(buffer)) != -1) {
-                    output.write(buffer, 0, read);
+                OutputStream output = new FileOutputStream(file);
+                // The nested try blocks close the output stream and then always close the input
+                // stream, even when opening the file or copying fails.
+                try {
+                    byte[] buffer = new byte[1024];
+                    int read;
+                    while ((read = inputStream.read(buffer)) != -1) {
+                        output.write(buffer, 0, read);
+                    }
+                    output.flush();
+                } finally {
+                    output.close();
                 }
-                output.flush();
             } finally {
-                output.close();
-            }
+                inputStream.close();
+            }
+            saved = true;
         } finally {
-            inputStream.close();
+            if (!saved) {
+                file.delete();
+            }
         }
         return file;
     }
